A finished download gets only one chance to be recorded. If the completion report meets a brief network drop, the download is immediately reported as failed with "Unknown error". If the server answers with a 5xx status, the completion is only logged and then lost. Both leave wrong download records for content the user really has.

Resend the completion up to three times with growing pauses in these two cases. Report the download as failed only if the connection problem outlasts the resends; a persistent 5xx stays log-only. Rejections, other statuses and non-I/O failures keep today's handling, and existing callers stay as they are.

The completion report is sent once, and what happens next depends on how that single call ends. If the call fails, onFailure logs it and goes straight to error with an empty code and the text "Unknown error". If the server answers with an unsuccessful status, the else branch of onResponse logs the reply and stops there. In neither case does the completion itself get another try.

The first outcome is misleading. By the time complete is called the download has finished, so a lost connection says something about the report and nothing about the download. Turning it into a download error records the opposite of what happened. The second outcome is quieter but no better: a 503 during a short server restart means the completion is never recorded, and nothing sends it later.

What both cases share is that they are usually temporary, so the natural answer is to send the same completion again after a pause. A rejection is different. There the server has read the report and refused it, and repeating it would most likely get the same refusal, so that path keeps handing the server's message to error exactly as it does now.

The class already has a resend helper for its error reports, retry_error, and I consider using it here. I decide against it because its count, mRetryCount_error, belongs to the error reports. If completions used it up, the error report that follows a failed completion would start with fewer resends or none. I would also have to check whether it pauses between attempts, and a pause is the whole point when the network has just dropped.

So the completion gets its own count, and I pass it along as an argument instead of keeping it in a field. Each report then carries its own number of resends, starting at 0, and there is nothing to reset on success. Two completions sent through the same object cannot disturb each other either. The public complete keeps its signature and simply starts the first send; the work moves into a private method that knows how many resends have already been made.

For the pauses I choose 2 seconds, doubled each time, with three resends. That gives 2, 4 and 8 seconds, about 14 seconds in total plus the time the calls themselves take. It is long enough to ride out a handover between networks or a quick restart, and short enough that a real failure is still reported soon. Immediate resends would probably all fall into the same gap and achieve little.

The waiting is done with a Handler on the main looper. On Android, Retrofit delivers its callbacks on the main thread unless told otherwise, so a resend probably runs where the callback that triggers it runs today. The pending task holds the context and the report object for at most 8 seconds at a time, which is acceptable since the running call's callback already holds the context. KCPA creates a new Request_downloadLog for a completion and calls complete on it right away, and the queued task keeps that object alive even if the caller drops it.

Each resend goes through the whole send method again instead of cloning the finished call. That way the access session is read afresh and the URL is looked up again, which matters if a new auth reply arrives during the pause. The price is that a resent completion carries its own later timestamp, off by the pauses and call times. That seems a fair trade against sending a stale session.

Not every failure should be repeated. Retrofit also calls onFailure when the reply arrives but cannot be converted, and sending the completion again would not make it readable. I therefore resend only when the throwable is an IOException, which is how connection problems and timeouts show up, and let anything else go directly to error as before. Depending on the converter, some malformed replies may also surface as an IOException; the cost then is a few repeated completions before the same error report.

For statuses I draw the line at 500. A 4xx answer says the request itself is not acceptable, and waiting a few seconds does not change that, so it remains logged only. When a 5xx persists after the third resend, I also leave it at the log. Today a bad status never leads to an error report, and such a report would go to the same failing server anyway.

Take a device that is offline for three seconds just as a download ends, with each call failing at once. Under the present lines the first failure produces error(context, "", "Unknown error") and the download is marked as failed. Under the new lines the first failure schedules a resend after 2 seconds, that one fails too, and the next goes out 4 seconds later, at about the sixth second. It gets through, the completion is recorded, and no error report is sent at all.

Now take a server that answers 503 every time. At present there is one request and one log entry. With the change there are four requests, the original and three resends, each logged, and then it stops without an error report. A 404 gives one request and one log entry both before and after. A device that stays offline also makes four attempts, and only the last failure calls error, with the same empty code and text as today.

There are two consequences I accept. If a timeout hides a completion the server has in fact processed, the server sees it twice; at present it would see a completion followed by a false error, which is worse. And if the app is killed during a pause, the error report that would have gone out at once is never sent, though with the connection down it would probably not have arrived either. The comments at the top of the class and in the status branch describe the old single attempt, so they have to change along with the behaviour.

A test with a mock server and a controllable main looper should pin down the boundaries. One I/O failure followed by success must give two completions and no error report. Four I/O failures must give exactly one call to error, and none before the fourth. A 500 must be resent and a 499 must not, a rejected completion must reach error at once with the server's message, and a failure that is not an IOException must skip the resends entirely.

@@ -1,14 +1,21 @@
 /*
  * Reports a finished download, or a download error, to the URL that the auth reply stored in
  * KCPA.KcpaData.urlDownload. complete posts the content fields of mContent with valid_until and
- * empty error fields; when the server rejects it or the call fails, it calls error, which posts
+ * empty error fields. A completion that fails with an I/O error or gets a 5xx status is resent up
+ * to MAX_COMPLETE_RESEND times, with a growing pause before each resend. When the server rejects
+ * the completion, or the call fails with no resend left or allowed, error is called, which posts
  * the same fields with an error code and log instead. error resends itself through retry_error
- * when rejected or when the call fails, while a non-2xx status from either request is only logged.
+ * when rejected or when the call fails. Apart from the resends of a completion after a 5xx status,
+ * a non-2xx status from either request is only logged.
  * Until a download URL is stored, both methods return without sending anything.
  */
 package com.cytarix.analytics.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.google.gson.JsonObject;
 import com.cytarix.analytics.KCPA;
@@ -26,6 +33,15 @@
 import retrofit2.Response;
 
 public class Request_downloadLog extends Request_base {
+    /** How many times one completion is resent before it is given up. */
+    private static final int MAX_COMPLETE_RESEND = 3;
+
+    /** Pause before the first resend; every further resend waits twice as long as the last. */
+    private static final long COMPLETE_RESEND_DELAY_MS = 2000L;
+
+    /** Runs the delayed resends of a completion on the main thread. */
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+
     /** The download's content fields; KCPA.KcpaData keeps those of the content being watched. */
     private final KCPAData mContent;
 
@@ -35,10 +51,42 @@
 
     /**
      * Download Log Complete API를 호출한다.
+     * A completion that fails with an I/O error or gets a 5xx status is resent after a pause, so
+     * the download is reported as failed only when the connection problem outlasts the resends.
      * @param context Context
      * @param valid_until
      */
     public void complete(final Context context, String valid_until){
+        sendComplete(context, valid_until, 0);
+    }
+
+    /**
+     * Schedules the next resend of a completion, if it has one left.
+     * @param context Context
+     * @param valid_until
+     * @param resend_count Number of resends already made for this completion
+     * @return true if a resend is scheduled, false if the completion has to be given up
+     */
+    private boolean resendComplete(final Context context, final String valid_until, final int resend_count){
+        if(resend_count >= MAX_COMPLETE_RESEND)
+            return false;
+
+        // The pause doubles each time: 2, 4 and 8 seconds.
+        long delay = COMPLETE_RESEND_DELAY_MS << resend_count;
+        CLog.log_debug("DownloadLog_complete resend " + (resend_count + 1) + "/" + MAX_COMPLETE_RESEND + " in " + delay + "ms.");
+        mResendHandler.postDelayed(() -> sendComplete(context, valid_until, resend_count + 1), delay);
+        return true;
+    }
+
+    /**
+     * Sends a completion once. The count travels with the completion instead of living in a field,
+     * so it is independent of other completions and of the resend count of the error reports.
+     * Each resend comes through here again and builds its body anew, with the current session.
+     * @param context Context
+     * @param valid_until
+     * @param resend_count Number of resends already made, 0 for the first attempt
+     */
+    private void sendComplete(final Context context, final String valid_until, final int resend_count){
         // A session value of "error", in any letter case, is sent as an empty string.
         String access_session = Common.getAccessSession(context);
         if("error".equalsIgnoreCase(access_session)){
@@ -96,20 +144,28 @@
                         error(context, "", message);
                     }
                 } else {
-                    // An unsuccessful HTTP status is logged only: no error report or resend
-                    // follows.
+                    // An unsuccessful HTTP status is logged and never leads to an error report.
                     try {
                         CLog.log_debug(Codes.CODE_REQUEST_DOWNLOAD_COMPLETE, body.toString(), Codes.CODE_ERROR_SERVER, response.raw().toString());
                     } catch (Exception e) {
                         CLog.log_debug(Codes.CODE_REQUEST_DOWNLOAD_COMPLETE, body.toString(), Codes.CODE_ERROR_SERVER, "Error");
                     }
+                    // A 5xx status is usually temporary, so the completion is sent again. Any
+                    // other status would most likely come back the same and is left at the log.
+                    if(response.code() >= 500)
+                        resendComplete(context, valid_until, resend_count);
                 }
             }
 
             @Override
             public void onFailure(Call<RequestItem_downloadLog> call, Throwable t) {
                 CLog.log_debug(Codes.CODE_REQUEST_DOWNLOAD_COMPLETE, body.toString(), Codes.CODE_ERROR_UNKNOWN, "Unknown error");
-                // Transport failure is reported with the fixed text "Unknown error" as the log.
+                // A connection problem says nothing about the download itself, so the completion is
+                // resent first. Other failures, such as an unreadable reply, are not resent.
+                if(t instanceof IOException && resendComplete(context, valid_until, resend_count))
+                    return;
+                // With no resend left or allowed, the failure is reported with the fixed text
+                // "Unknown error" as the log.
                 error(context, "", "Unknown error");
             }
 
